The training result screen writes every rating in the same green font, whether the session was excellent or poor. A learner who knew only a third of the cards therefore sees the poor verdict in the colour that signals success. The percentage in the middle of the pie chart also carries no hint of how good the result is. The rating line should be green for good, very good and excellent results, orange for average and red for poor. The centre percentage should take the same colour, so the result can be read at a glance. Thresholds and texts stay as they are.

Today initData works out `percent` as the share of shown cards that were not counted as wrong. It then runs a five-branch if/else chain. Each branch builds the same string: the finished text, a `<br>` and a `<font color="#5BA845">` wrapper around one rating string. Only the string resource changes from branch to branch. The chain's own comment says that every rating uses the same green font. The centre text of the chart is set from `Html.fromHtml(p + "%")` with no colour, so it is drawn in the chart's default centre text colour.

The visible gap is that colour carries no meaning. Green is the colour of the "knew it" idea, yet a poor result gets it too. For example, 10 shown cards with 3 wrong give 0.7, which falls in the average branch and is shown in green. 10 shown with 7 wrong give 0.3, which is poor and is still green. The feature is to let the colour follow the rating: green from the good threshold upward, orange for average, red for poor. The percentage in the centre of the pie should match.

Adding a second colour string into each of the five branches would copy the same concatenation again and spread the thresholds further. I would rather split the decision into two small private helpers that take `percent`. One returns the string resource id of the rating. The other returns the font colour. The message is then built once from the finished text, the colour and the rating text. The thresholds stay exactly as written, 0.96f, 0.86f, 0.76f as floats and 0.46 as a double literal. That way the choice of rating does not move even for values that sit right on a boundary, such as 23/50. The colour helper uses the same 0.76f and 0.46 boundaries, so colour and rating can never disagree.

The colours are kept as hex strings in private static constants on the class, next to TAG, because the message is built as HTML and the existing green is already a literal `#5BA845` string. Taking them from `R.color` would mean converting ints back to hex for the font tag, and would depend on colour resources whose values I would first have to check. The green constant keeps the exact current value, so good, very good and excellent results look as they do now. Orange `#E8A33D` and red `#D9534F` are new.

For the centre text I wrap the percent in the same font tag and keep passing it through Html.fromHtml. PieChart takes a CharSequence as centre text and lays it out with spans, so the foreground colour from the tag should be drawn. That still has to be checked on a device. I considered calling a centre text colour setter on the chart, but using the same HTML path as the rating line keeps both colours coming from one value, `ratingColor`, which is computed once in initData.

Worked through: 10 shown and 3 wrong still give 0.7 and "70" from the DecimalFormat. The average text used to be green; it now appears in orange, and "70%" in the centre is orange as well. Two shown with none wrong give 1.0. That is excellent, and both the line and "100%" are green, the same green as before, so that line looks unchanged. Ten shown with nine wrong give 0.1, which is poor, and now both show in red.

The edge case of no shown cards keeps working as its comment says. `percent` is 0f, the poor message is chosen, and it is now red with a red "0%". A null list still skips initData's body entirely, so the text and chart stay empty and no colour is computed. The slice colours of the chart are untouched. The first two colours still fill the known and not-known slices, so the rating colour and the slice colours are independent.

Comments need mending. The chain comment claims all ratings share one green font, which becomes false, so the threshold description moves onto the rating helper and the colour rule gets its own explanation. The header comment at the top of the class says the outcome becomes a rating message and a percentage. It should mention that both are coloured by the rating. The comment about 10 shown and 3 wrong giving an average result stays true.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, TAG keeps its value, and onCreate and onCreateView are unchanged. Player still creates the fragment with the list and index exactly as before. The new members are private, so nothing else in the program can come to depend on them by accident. No stored data or protocol is involved; this only affects how the result is drawn.

A test should pin the mapping from percent to colour and rating at each boundary: 0.96f and just below, 0.86f, 0.76f where green turns to orange, 0.46 where orange turns to red, and 0f. It should also check that the rating resource for each percent matches what the old chain chose. That check catches any drift in the thresholds while the chain is being rewritten. A view-level check could assert that the result text for 0.7 carries the orange span and that the centre text carries the same colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a training session that Player passes in: it counts the cards seen and the
- * cards answered wrong, turns the share of known cards into a rating message and a percentage, and
+ * cards answered wrong, turns the share of known cards into a rating message and a percentage, both
+ * colored by the rating (green for good and above, orange for average, red for poor), and
  * draws both counts as a two-slice pie chart. Player's openCard creates it once the session runs
  * past its last card or is finished early. While building its view it also stops the parent
  * player's speech.
@@ -49,6 +50,12 @@
     // ******************************************************************************************
 
     public static final String TAG = "flashcard_preview";
+
+    // Font colors of the rating line and the center percent: green for good results and above,
+    // orange for average and red for poor.
+    private static final String RATING_COLOR_GOOD = "#5BA845";
+    private static final String RATING_COLOR_AVERAGE = "#E8A33D";
+    private static final String RATING_COLOR_POOR = "#D9534F";
 
     ArrayList<FlashcardItem> flashcardItems;
     int currentIndex;
@@ -118,20 +125,10 @@
             float percent = totalItems > 0 ? (float) totalShouldItems / totalItems : 0f;
 
             // result message
-            String resultMessage;
-            // Thresholds from the top are 0.96 excellent, 0.86 very good, 0.76 good and 0.46
-            // average, with poor below that; 0.9 gives very good. Every rating uses the same green
-            // font on a line after the finished text.
-            if (percent >= 0.96f)
-                resultMessage = getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flascard_excellent_result) + "</font>";
-            else if (percent >= 0.86f)
-                resultMessage = getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_very_good_result) + "</font>";
-            else if (percent >= 0.76f)
-                resultMessage = getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_good_result) + "</font>";
-            else if (percent >= 0.46)
-                resultMessage = getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_average_result) + "</font>";
-            else
-                resultMessage = getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_poor_result) + "</font>";
+            // The rating text and its color come from the same thresholds; the rating sits on a
+            // line after the finished text, in the color of its level.
+            String ratingColor = getRatingColor(percent);
+            String resultMessage = getString(R.string.flashcard_finished) + "<br><font color=\"" + ratingColor + "\">" + getString(getRatingMessage(percent)) + "</font>";
             resultTextView.setText(Html.fromHtml(resultMessage));
 
             // result percent
@@ -139,7 +136,8 @@
             // Up to two decimals are kept and trailing zeros dropped, so 2/3 gives "66.67" and 0.7
             // gives "70".
             String p = format.format(percent * 100);
-            pieChart.setCenterText(Html.fromHtml(p + "%"));
+            // The percent in the middle of the chart takes the color of the rating line.
+            pieChart.setCenterText(Html.fromHtml("<font color=\"" + ratingColor + "\">" + p + "%</font>"));
 
             // entry 1
             entries.add(new PieEntry(totalShouldItems, getString(R.string.flashcard_knew_it), 0));
@@ -184,6 +182,36 @@
         }
     }
 
+    /**
+     * Thresholds from the top are 0.96 excellent, 0.86 very good, 0.76 good and 0.46 average,
+     * with poor below that; 0.9 gives very good.
+     */
+    private int getRatingMessage(float percent) {
+        if (percent >= 0.96f)
+            return R.string.flascard_excellent_result;
+        else if (percent >= 0.86f)
+            return R.string.flashcard_very_good_result;
+        else if (percent >= 0.76f)
+            return R.string.flashcard_good_result;
+        else if (percent >= 0.46)
+            return R.string.flashcard_average_result;
+        else
+            return R.string.flashcard_poor_result;
+    }
+
+    /**
+     * Uses the same thresholds as the rating message: good and above are green, average is orange
+     * and poor is red.
+     */
+    private String getRatingColor(float percent) {
+        if (percent >= 0.76f)
+            return RATING_COLOR_GOOD;
+        else if (percent >= 0.46)
+            return RATING_COLOR_AVERAGE;
+        else
+            return RATING_COLOR_POOR;
+    }
+
     // ******************************************************************************************
 
     @Override
